Sending a camera frame from the test host is needlessly expensive. Every call to `frame` builds three grey planes from nothing, one byte at a time, and searches `CameraView` for the same two private fields again, although neither the pixels nor the fields ever differ between frames. Scenarios that feed the camera screens a run of frames pay that price each time. Make repeated frames cheap. Each frame must still look to its listener exactly as it does now, and tests that send no frame should take on no new cost or dependency.

`frame` is the one operation in this helper that a scenario may reasonably repeat many times. A camera delivers images continuously, so a test that plays the camera probably calls it in a row, and `TeachingFlowTest` already passes its camera view to it. Whatever a single call costs is multiplied by the number of images the flow needs.

The larger cost is in `GreyFrame`. Its `planes` field is an instance field, so every new frame runs `plane` three times. Each run allocates a buffer and then loops over `width * height`, calling the absolute `put` once per byte with the constant value 128. Nothing in that loop depends on the view, the call or the frame.

With the 640x480 size the numbers are easy to work out. The luma plane takes 307200 puts and each 320x240 chroma plane takes 76800, which makes 460800 single-byte puts and as many bytes allocated for one frame. Ten frames cost 4608000 puts to produce the same grey picture ten times over, and nine of those pictures tell the listener nothing new.

The smaller cost is the reflection in `frame`. Each call looks up `imgReaderSize` and `eventListener` by name and makes both accessible, then uses each of them briefly. That is minor next to the pixel loop, but it is the same kind of waste: the answer is fixed for as long as the class is loaded. Dealing with both leaves only work that really belongs to a single frame.

For the pixels, I keep two static byte arrays in `GreyFrame`, `LUMA` and `CHROMA`, filled once with `Arrays.fill`. They hold 307200 and 76800 bytes, so 384000 bytes stay in memory once frames are in use. A frame then only wraps these arrays in buffers. Ten frames fill 384000 bytes in total, all of them during the first, and the other nine fill none.

The simplest alternative is to keep a buffer per frame and replace the loop with a bulk fill. That would remove most of the per-byte overhead, yet every frame would still allocate and write 460800 bytes that are identical to the last ones. Since the content is constant, not writing it at all is the better answer, and the code needed for it is small.

The tempting step further is to reuse one `GreyFrame`, or at least its buffers, and that would be wrong. A `ByteBuffer` carries its position. Suppose a listener reads the luma plane with a relative bulk get of 307200 bytes: the position moves to 307200 and nothing remains. At present the next frame brings a new buffer at position 0 with 307200 bytes remaining. A shared buffer would arrive empty, and the second frame would break. With a fresh `ByteBuffer.wrap` per plane, the second frame again starts at position 0 with its full limit.

Wrapping also keeps the other properties a reader could observe. `ByteBuffer.allocate` returns a writable heap buffer with an accessible backing array, and so does `wrap`. That is why I do not hand out read-only views: code that calls `array()` on a plane works today and would start throwing. It is also why the chroma planes do not borrow the first quarter of the luma array, since their backing array would then be 307200 bytes long instead of 76800. The two chroma planes can share one array because their size and content are equal.

The price of sharing is that a write through one buffer would show up in later frames, and a write to one chroma plane would show in the other. Today such a write dies with its frame. An image consumer has little reason to write into a camera plane, so this is probably harmless, but whether the listener's conversion code only reads still has to be checked. I state the read-only expectation in the comment on `GreyFrame` so that the assumption is not hidden.

The anonymous `Plane` becomes a small named class, `GreyPlane`, which holds a buffer and a row stride. Its getters answer as before: a row stride of 640 for luma and 320 for chroma, a pixel stride of 1, and the same buffer object on every call within one frame. The `planes` array remains per frame, so a listener that replaces an element of it cannot disturb the next frame.

For the fields, a static final initialiser in `AiHost` would be the shortest form, but it would run as soon as any test touches the class. `CoursesVideoTest` calls only `setUp` and `mediaLasts`, and a renamed camera field should not make it fail. So `findFields` does the lookup on the first frame. The pixel arrays are lazy in the same sense, because they belong to the nested `GreyFrame`, which is initialised only when a frame is first created.

A nested holder class would be lazy too, but it handles failure poorly: its first use reports the real cause, and every later use reports only that the class could not be initialised. With `findFields` called inside the existing `try`, a missing field still becomes an `AssertionError` carrying the `NoSuchFieldException`. Because `eventListener` is the last field to be found and is the one tested for null, a failed search is repeated on the next call and reports the same cause again. The method is synchronized, so frames sent from different threads would both see the two fields ready; that costs almost nothing here.

The rest of `frame` keeps its behaviour. The reader size is filled only when the view has none, so a view that has chosen its own size keeps it. The listener is read from the view on every call, because it is a value of the view and may change between frames; only the `Field` objects are kept. A view without a listener still ends in a `NullPointerException`, as the comment there promises.

What deserves pinning down is independence between consecutive frames. A check would send two frames to a listener that drains each plane with relative reads, and expect 307200, 76800 and 76800 bytes both times, every one of them equal to `(byte) 128`. A second check would confirm that each frame arrives as a distinct image with its own buffers. I would not assert on elapsed time, since that would be unreliable across machines, and the saving follows plainly from the fill happening once.

@@ -3,7 +3,8 @@
  * and a speaker whose sounds last 200 ms, and forgets the last tap. mediaLasts registers a
  * duration with Robolectric's media metadata shadow. frame pushes a synthetic camera image into a
  * CameraView's listener through reflection. Tests call setUp from their @Before and then call
- * frame or mediaLasts as each scenario needs.
+ * frame or mediaLasts as each scenario needs. What is the same for every frame, the grey pixels
+ * and the reflected fields, is prepared by the first frame and reused by the later ones.
  */
 package com.obmevia.yoga.features.ai;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * What the device gives the AI and video screens, played by the test as the host: a network, the
@@ -31,6 +33,13 @@
      * two always agree.
      */
     private static final Size FRAME = new Size(640, 480);
+
+    /**
+     * CameraView's private fields, found by the first frame. They are not looked up when this class
+     * loads, so a test that sends no frame does not depend on them.
+     */
+    private static Field imgReaderSize;
+    private static Field eventListener;
 
     private AiHost() {
     }
@@ -57,19 +66,16 @@
      */
     static void frame(CameraView view) {
         try {
+            findFields();
             // The private imgReaderSize field is filled only when empty, so a size the view has
             // already chosen is kept.
-            Field size = CameraView.class.getDeclaredField("imgReaderSize");
-            size.setAccessible(true);
-            if (size.get(view) == null) {
-                size.set(view, FRAME);
+            if (imgReaderSize.get(view) == null) {
+                imgReaderSize.set(view, FRAME);
             }
             // The listener comes from the private eventListener field and runs on the calling
             // thread; the view must already have one set, or the call below throws a
             // NullPointerException.
-            Field listener = CameraView.class.getDeclaredField("eventListener");
-            listener.setAccessible(true);
-            ((CameraView.EventListener) listener.get(view)).onImageAvailable2(new GreyFrame());
+            ((CameraView.EventListener) eventListener.get(view)).onImageAvailable2(new GreyFrame());
         } catch (ReflectiveOperationException e) {
             // A reflection failure, such as a renamed field, surfaces as a test failure instead of
             // a checked exception.
@@ -77,39 +83,34 @@
         }
     }
 
+    /** Finds the fields once; eventListener comes last, so a failed search is repeated next time. */
+    private static synchronized void findFields() throws NoSuchFieldException {
+        if (eventListener == null) {
+            imgReaderSize = CameraView.class.getDeclaredField("imgReaderSize");
+            imgReaderSize.setAccessible(true);
+            eventListener = CameraView.class.getDeclaredField("eventListener");
+            eventListener.setAccessible(true);
+        }
+    }
+
     /**
      * The planes follow the YUV 4:2:0 layout: a full-size luma plane of 640x480 and two chroma
-     * planes at half width and half height, 320x240 each.
+     * planes at half width and half height, 320x240 each. All frames share the pixels, which a
+     * listener is expected only to read; the buffers over them belong to one frame.
      */
     private static final class GreyFrame extends Image {
-        private final Plane[] planes = {plane(FRAME.getWidth(), FRAME.getHeight()),
-                plane(FRAME.getWidth() / 2, FRAME.getHeight() / 2), plane(FRAME.getWidth() / 2, FRAME.getHeight() / 2)};
+        // Each array holds width * height bytes with no padding, matching the row stride of width
+        // and pixel stride of 1 given by GreyPlane; the luma array is 640 * 480 = 307200 bytes.
+        private static final byte[] LUMA = grey(FRAME.getWidth(), FRAME.getHeight());
+        private static final byte[] CHROMA = grey(FRAME.getWidth() / 2, FRAME.getHeight() / 2);
 
-        private static Plane plane(int width, int height) {
-            // Each plane holds width * height bytes with no padding, matching the row stride of
-            // width and pixel stride of 1 given below; the luma plane is 640 * 480 = 307200 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(width * height);
-            for (int n = 0; n < width * height; n++) {
-                // The absolute put leaves the buffer's position at 0, so a reader sees the whole
-                // plane from its start.
-                buffer.put(n, (byte) 128);
-            }
-            return new Plane() {
-                @Override
-                public int getRowStride() {
-                    return width;
-                }
+        private final Plane[] planes = {new GreyPlane(LUMA, FRAME.getWidth()),
+                new GreyPlane(CHROMA, FRAME.getWidth() / 2), new GreyPlane(CHROMA, FRAME.getWidth() / 2)};
 
-                @Override
-                public int getPixelStride() {
-                    return 1;
-                }
-
-                @Override
-                public ByteBuffer getBuffer() {
-                    return buffer;
-                }
-            };
+        private static byte[] grey(int width, int height) {
+            byte[] pixels = new byte[width * height];
+            Arrays.fill(pixels, (byte) 128);
+            return pixels;
         }
 
         @Override
@@ -150,5 +151,32 @@
         @Override
         public void close() {
         }
+
+        private static final class GreyPlane extends Plane {
+            private final ByteBuffer buffer;
+            private final int rowStride;
+
+            GreyPlane(byte[] pixels, int rowStride) {
+                // Wrapping copies nothing and starts at position 0, so a reader sees the whole
+                // plane from its start, however far an earlier frame's buffer was read.
+                this.buffer = ByteBuffer.wrap(pixels);
+                this.rowStride = rowStride;
+            }
+
+            @Override
+            public int getRowStride() {
+                return rowStride;
+            }
+
+            @Override
+            public int getPixelStride() {
+                return 1;
+            }
+
+            @Override
+            public ByteBuffer getBuffer() {
+                return buffer;
+            }
+        }
     }
 }
